When the server confirms an email or phone change but the edit-profile activity has already been destroyed, for example because the user left the screen or rotated the device while the request was running, the callback ignores the reply. The new value and its verified flag never reach the stored root config, so the app keeps showing and using the old email or phone even though the server accepted the new one. The stored profile should follow every successful reply, whatever state the activity is in. Screen updates should still happen only while the screen exists. The email and phone handling should also stop being two copies of the same code.

The success handler does all of its work inside one check, `!owner.activity.activity.isDestroyed()`. Inside that check it dismisses the dialog, sets the activity result to -1, writes the new value into the visible text field and into the session's root config with the verify flag set to 1, restyles the badge for states 2 and 3, and shows a message chosen by state. Everything sits behind the lifecycle check, including the one step that has nothing to do with the screen: saving the root config through `session.helper.updateRootConfig`.

That grouping is the cause of the problem. By the time `onSuccess` runs, the server has already applied the change. If the activity is gone, the local copy of the user object is left stale. Later reads of the session see the old email or phone and the old verify flag. A fresh edit-profile screen probably builds itself from that config, so it would show a value the server no longer holds, and the user would have to verify again for no reason. The view updates are right to depend on the activity being alive. The persistence step is not, so it belongs outside the check.

I am restructuring `onSuccess` into two stages. The first stage always runs. It decides once whether the type is "email" and writes the new value and its verify flag into the root config. The second stage is the existing UI work, still guarded by `isDestroyed()`: dismiss the dialog, set the result, update the text field, restyle the badge for states 2 and 3, and show the message on `rootLayout`. The rule that any type other than "email" is treated as a phone change stays as it is. It now lives in one boolean, and both stages read that boolean.

The persistence step becomes a private `saveNewValue(boolean isEmail)`. It reads the root config once, calls either `setEmail`/`setEmailVerify(1)` or `setPhone`/`setPhoneVerify(1)` on the user object, and saves the JSON back. This also removes half of the duplication between the branches. Until now each branch had its own copy of the read-modify-save sequence, with a differently named local (`rootConfig2` against `rootConfig`).

The two other duplicated pieces are the badge condition and the message choice. The check `owner.state == 2 || owner.state == 3` appears in both branches, so it becomes `isVerifyState()`. Each branch also picks its message the same way: start from the "changed" text, replace it with the "verified" text for state 3, and replace it with the "added" text for state 2. `pickMessage(changed, verified, added)` captures that rule once. State 3 returns the verified text, state 2 returns the added text, and every other state returns the changed text, exactly as the current assignments do. The badge restyling itself stays written out per branch. The email and phone views are different fields on `binding`, and passing them into a shared helper would mean naming their view classes in parameter types I would rather not depend on here. Seven lines of view calls per branch are easier to read than a helper with four view parameters.

I considered a smaller alternative: keep the structure and only move the two `updateRootConfig` sequences above the lifecycle check, still split by type. That would leave two type checks in a row and keep the copied sequence. It fixes the bug but leaves the awkwardness the task also points at. Folding everything into helpers gives one place to change if the user object ever gains another field to set on verification.

The change reorders one thing on the live path. Today the dialog is dismissed before the config is written. After the change the config is written first and the dialog is dismissed afterwards. The two steps do not depend on each other, so the user sees nothing different. The one difference is in a failure case: if reading or saving the root config throws, the dialog now stays on screen, where before it would already have been dismissed. Either way the handler stops at that exception, so this is no worse than today. The comment above the guard currently says the dialog is dismissed before any view or config is updated. I am rewording it to say that only the views follow the dismissal. The file header describes the order of work and is reworded to match as well.

The new path does use `owner.activity.session` after the activity may be destroyed. `session` is a field on the object that `OtpVerifyAction` holds, so it is probably still reachable, and its helper probably writes to storage that does not depend on the activity's window. That is the part I still want to confirm by reading the session helper. If it turned out to need a live context, the fix would have to move there instead.

There is a small behavioural detail in `pickMessage`. The present code calls `getEmailVerifiedSuccessfully` or `getEmailAddedSuccessfully` only when the matching state applies. The new call site evaluates all three getters before choosing. These appear to be plain text accessors on `appText`, so calling them costs nothing and has no side effects. The unused `int unset = App.UNSET;` local stays where it is, and the error path, the message arguments and the result code are unchanged.

Here are two examples. First, type "email", state 3, activity alive. Today: dialog dismissed, result -1, text set, config email set with verify 1, badge switched to "check_all" with the verified colour, message is the email-verified text. After the change: config written first, then the same dismissal, result, text, badge and message. Second, type "phone", state 1, activity destroyed before the reply arrives. Today nothing happens, and the stored user object keeps the old phone and its old verify flag. After the change the stored user object gets the new phone and phone verify 1. The dialog, result and views are not touched, and no message is shown.

A test should pin down both lifecycle cases for both types. With a destroyed activity, the root config must still be saved with the new value and a verify flag of 1, and neither dismiss, setResult nor showMessage may be called. With a live activity, the existing outcomes must hold: the badge changes only for states 2 and 3, and the message is the added text for 2, the verified text for 3 and the changed text for anything else, such as 1 or 0. A case with a type that is neither "email" nor "phone" should confirm that it still writes the phone fields.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to an email or phone change confirmed through OtpVerifyAction's dialog
  * on the edit-profile screen. On error it brings back the confirm button, hides the progress view
- * and shows the message on the dialog. On success it closes the dialog and marks the activity
- * result. It then writes the new value both to the visible text and to the stored root config,
- * with the verify flag set to 1. For states 2 and 3 it also restyles the verify badge, and it
- * picks the success message by state.
+ * and shows the message on the dialog. On success it first writes the new value to the stored
+ * root config with the verify flag set to 1, even if the activity is already destroyed. While the
+ * activity is alive it then closes the dialog, marks the activity result and shows the new value.
+ * For states 2 and 3 it also restyles the verify badge, and it picks the success message by state.
  */
 package ir.almelix.mpapp.activities;
 
@@ -39,26 +39,24 @@
 
     @Override
     public final void onSuccess(Bs5Response bs5Response) {
-        // The success path runs only while the activity is alive. The dialog is dismissed before
-        // any view or config is updated.
+        // The server has already accepted the new value, so the stored root config is updated
+        // first and even when the activity is gone; otherwise later reads of the session would
+        // keep the old value and its old verify flag.
+        boolean isEmail = owner.type.equals("email");
+        saveNewValue(isEmail);
+        // The rest of the success path touches the screen and runs only while the activity is
+        // alive. The dialog is dismissed before any view is updated.
         if (!owner.activity.activity.isDestroyed()) {
             String msg;
             owner.dialog.dismiss();
             // -1 is Activity.RESULT_OK, which tells the caller that the profile changed.
             owner.activity.activity.setResult(-1);
             int unset = App.UNSET;
-            // Any type other than "email" is handled as a phone change.
-            if (owner.type.equals("email")) {
+            if (isEmail) {
                 owner.activity.binding.emailText.setText(owner.newValue);
-                // The root config is read, edited and saved back as JSON, so later reads of the
-                // session see the new email and its verified flag.
-                RootConfig rootConfig2 = owner.activity.session.getRootConfig();
-                rootConfig2.getUserObject().setEmail(owner.newValue);
-                rootConfig2.getUserObject().setEmailVerify(1);
-                owner.activity.session.helper.updateRootConfig(rootConfig2.toJson());
                 // States 2 and 3 switch the badge to the verified icon, colours and texts. Any
                 // other state updates the value but leaves the badge as it was.
-                if (owner.state == 2 || owner.state == 3) {
+                if (isVerifyState()) {
                     owner.activity.binding.emailVerifyIcon.setIcon(AppUtil.getIcon("check_all"));
                     owner.activity.binding.emailVerifyIcon.setColorFilter(AppUtil.parseColor(owner.activity.appConfig.getEditProfileVerifiedIconColor()), PorterDuff.Mode.SRC_IN);
                     owner.activity.binding.emailVerifyLabel.setTextColor(AppUtil.parseColor(owner.activity.appConfig.getEditProfileVerifiedIconColor()));
@@ -67,24 +65,15 @@
                     owner.activity.binding.changeEmailCard.setCardBackgroundColor(AppUtil.parseColor(owner.activity.appConfig.getEditProfileChangeBtnColor()));
                     owner.activity.binding.changeEmailLabel.setTextColor(AppUtil.parseColor(owner.activity.appConfig.getEditProfileChangeBtnTextColor()));
                 }
-                // State 3 gives the verified text and state 2 the added text; any other state
-                // keeps this changed text. For example, state 2 replaces the default set here.
-                msg = owner.activity.appText.getEmailChangedSuccessfully();
-                if (owner.state == 3) {
-                    msg = owner.activity.appText.getEmailVerifiedSuccessfully();
-                }
-                if (owner.state == 2) {
-                    msg = owner.activity.appText.getEmailAddedSuccessfully();
-                }
+                msg = pickMessage(
+                        owner.activity.appText.getEmailChangedSuccessfully(),
+                        owner.activity.appText.getEmailVerifiedSuccessfully(),
+                        owner.activity.appText.getEmailAddedSuccessfully()
+                );
             } else {
-                // The phone branch mirrors the email branch step for step, using the phone views,
-                // setter and texts.
+                // The phone branch mirrors the email branch, using the phone views and texts.
                 owner.activity.binding.phoneText.setText(owner.newValue);
-                RootConfig rootConfig = owner.activity.session.getRootConfig();
-                rootConfig.getUserObject().setPhone(owner.newValue);
-                rootConfig.getUserObject().setPhoneVerify(1);
-                owner.activity.session.helper.updateRootConfig(rootConfig.toJson());
-                if (owner.state == 2 || owner.state == 3) {
+                if (isVerifyState()) {
                     owner.activity.binding.phoneVerifyIcon.setIcon(AppUtil.getIcon("check_all"));
                     owner.activity.binding.phoneVerifyIcon.setColorFilter(AppUtil.parseColor(owner.activity.appConfig.getEditProfileVerifiedIconColor()), PorterDuff.Mode.SRC_IN);
                     owner.activity.binding.phoneVerifyLabel.setTextColor(AppUtil.parseColor(owner.activity.appConfig.getEditProfileVerifiedIconColor()));
@@ -93,13 +82,11 @@
                     owner.activity.binding.changePhoneCard.setCardBackgroundColor(AppUtil.parseColor(owner.activity.appConfig.getEditProfileChangeBtnColor()));
                     owner.activity.binding.changePhoneLabel.setTextColor(AppUtil.parseColor(owner.activity.appConfig.getEditProfileChangeBtnTextColor()));
                 }
-                msg = owner.activity.appText.getPhoneChangedSuccessfully();
-                if (owner.state == 3) {
-                    msg = owner.activity.appText.getPhoneVerifiedSuccessfully();
-                }
-                if (owner.state == 2) {
-                    msg = owner.activity.appText.getPhoneAddedSuccessfully();
-                }
+                msg = pickMessage(
+                        owner.activity.appText.getPhoneChangedSuccessfully(),
+                        owner.activity.appText.getPhoneVerifiedSuccessfully(),
+                        owner.activity.appText.getPhoneAddedSuccessfully()
+                );
             }
             // The message goes on the activity's root layout, since the dialog is already
             // dismissed.
@@ -112,4 +99,36 @@
             );
         }
     }
+
+    // The root config is read, edited and saved back as JSON, so later reads of the session see
+    // the new value and its verified flag. Any type other than "email" is handled as a phone
+    // change.
+    private void saveNewValue(boolean isEmail) {
+        RootConfig rootConfig = owner.activity.session.getRootConfig();
+        if (isEmail) {
+            rootConfig.getUserObject().setEmail(owner.newValue);
+            rootConfig.getUserObject().setEmailVerify(1);
+        } else {
+            rootConfig.getUserObject().setPhone(owner.newValue);
+            rootConfig.getUserObject().setPhoneVerify(1);
+        }
+        owner.activity.session.helper.updateRootConfig(rootConfig.toJson());
+    }
+
+    // States 2 and 3 are the ones that switch the verify badge to its verified look.
+    private boolean isVerifyState() {
+        return owner.state == 2 || owner.state == 3;
+    }
+
+    // State 3 gives the verified text and state 2 the added text; any other state gives the
+    // changed text.
+    private String pickMessage(String changed, String verified, String added) {
+        if (owner.state == 3) {
+            return verified;
+        }
+        if (owner.state == 2) {
+            return added;
+        }
+        return changed;
+    }
 }
